Inflating the frame scroll layout into a parent that already has children can hand back the wrong views. If the parent holds an earlier copy of the layout, or any other view with one of the same ids, the binding points at the old container, list or scroll view while the new ones sit on screen untouched. A caller then fills or scrolls the wrong list without any error. Inflating should give access to the views it has just added. Parents that bind successfully today must keep binding, and binding an existing view directly must behave as it does now.

The weakness is in how `inflate` hands over to `bind`. It attaches the layout to `parent` and then calls `bind(parent)`, which looks up `contentContainer`, `listView` and `scrollView` by id under the whole parent. At that point nothing remembers which children came from this inflation and which were there before. `ViewBindings.findChildViewById` goes through the children in order and returns the first match, so an older child that carries the same id wins over the one just attached.

Take a parent that holds a header at index 0 and an earlier copy of this layout at index 1, and assume the layout contributes one top-level view, which lands at index 2. Under the present lines the lookup for `ResourceIds.listView` reaches index 1 first and returns the earlier list. All three fields then refer to the earlier copy, and nothing throws, because every id was found. If the earlier match happens to be a view of another type, the cast fails instead, which at least is loud. The quiet case is the one that worries me more.

The existing caller, the market search progress view, sets a layout manager and an adapter on `listView` and scrolls `scrollView` back to the top when it becomes visible. With a mixed-up binding those calls would go to the older views and the new list would stay empty. That view probably inflates into itself while it is still empty, so it is unlikely to be hit today, but the method accepts any `ViewGroup` and promises nothing about it being empty.

The information needed is cheap to get: the parent's child count just before inflating. An ordinary `ViewGroup` appends what the inflater adds, so children from that index onwards are the new ones. I keep it in `firstAdded` and pass it to a private `bind` overload, which uses a small helper for each of the three ids. In the example `firstAdded` is 2, the child count afterwards is 3, and the helper starts at index 2, so it returns the new list and never considers the copy at index 1. With an empty parent `firstAdded` is 0, and the lookup goes straight to `ViewBindings.findChildViewById(rootView, id)`, exactly the call made now.

The obvious alternative is to inflate without attaching, bind against the detached result and add it to the parent afterwards. I decide against it because the comment on `inflate` says the parent becomes the root instead of the inflated layout, and because a layout whose top element is a merge can only be inflated with attachment. I would have to check the layout resource before relying on that, whereas counting children works for either form, including several top-level views.

That last point affects the helper. When the added child is itself the view being looked for, a search that only goes below it would miss it. `findChildViewById` skips the view it is given and starts with its children, so calling it on each new child would be wrong. Calling `findViewById` on the child covers the child and everything beneath it.

Some parents do not append. A custom group may forward added views to an inner container, in which case its own child count does not grow, or it may insert them further forward. The range then contains no match, or only older children. If no match turns up there, the helper falls back to the whole-parent lookup used now, so a parent that supplies all three views today still does. The price is that such an unusual parent can still yield an older view with the same id. I accept that, since turning a working inflation into an exception would be worse, and I say in the helper's comment which parents the fallback serves.

The public `bind(View)` has no notion of newly added children, so it delegates with 0 and keeps its present lookup, including for a root that is not a `ViewGroup`; the cast in the helper is only reached when `firstAdded` is above 0, and only `inflate` can cause that. The order of the three ids and the way out through `missingId` stay put, so the first absent view is still the one recorded in `id`. The comments that describe binding against the parent need to say that new views come first.

A test should inflate twice into one `FrameLayout` and check that the two bindings hold different instances of each of the three views, and that the second binding's views lie under a child added by the second call. A second case should use an empty parent, and a third a group that forwards `addView` to an inner container after already having a child of its own, to pin down the fallback. Calling `bind` alone on an inflated layout should also keep returning the views found under it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a frame container, a list and a nested scroll view inside a layout.
- * inflate adds the layout to a required parent and then binds against that parent. bind can also
- * be called alone; it looks each view up by id and fails on the first one it cannot find.
+ * inflate adds the layout to a required parent and then binds the views it has just added there,
+ * even when the parent already holds others with the same ids. bind can also be called alone; it
+ * looks each view up by id and fails on the first one it cannot find.
  */
 package app.binding3;
 
@@ -34,36 +35,65 @@
 
     /**
      * The two-argument inflate attaches the layout to parent, so binding runs on parent, which
-     * becomes root instead of the inflated layout. A null parent is rejected up front.
+     * becomes root instead of the inflated layout. Children that parent held before the call are
+     * passed over in favour of the new ones, so inflating into the same parent again yields the
+     * views of the latest copy. A null parent is rejected up front.
      */
     public static FrameScrollBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended, so the new children start at the present count.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds2.frameScroll, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     public static FrameScrollBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks id up among the children of rootView from index firstAdded on, then under all of
+     * rootView. The second step serves parents that place added views somewhere other than at
+     * their own end, for example in an inner container. A firstAdded above 0 requires rootView
+     * to be a ViewGroup.
+     */
+    private static View findView(View rootView, int firstAdded, int id) {
+        if (firstAdded > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            int childCount = parent.getChildCount();
+            for (int i = firstAdded; i < childCount; i++) {
+                // findViewById also matches the child itself, which may be the view wanted.
+                View match = parent.getChildAt(i).findViewById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    private static FrameScrollBinding bind(View rootView, int firstAdded) {
         int id;
         // id always holds the last id tried, so breaking out of this block lets the message below
         // name exactly the view that was absent.
         missingId: {
             id = ResourceIds.contentContainer;
-            FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentContainer = (FrameLayout) findView(rootView, firstAdded, id);
             if (contentContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds.listView;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listView = (RecyclerView) findView(rootView, firstAdded, id);
             if (listView == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = (NestedScrollView) findView(rootView, firstAdded, id);
             if (scrollView == null) {
                 break missingId;
             }
